An attachment knows its name and path, but nothing more about the file it stands for. Code that needs the name without its extension, or needs to know what kind of file it is, splits the name on the first dot. That cuts "report.v2.pdf" down to "report", and a name like ".nomedia" comes out empty. The attachment should report its own name without the extension and its lower-case extension, using the path when the name has none. It should also say whether it carries inline image data. Existing fields, constructors and accessors must behave exactly as they do now.

Right now the class is a plain holder. It has four strings for id, name, path and URI, a Base64 image string, and a text-file flag, with getters and setters and three constructors. Any meaning beyond the raw strings has to be worked out by whoever holds the object. In the program, the places that build attachments from server data take the name apart by hand. They set `documentName` to `docName.split(".")[0]`, read that back as "name only", and later set the full name again. A first-dot split is the wrong rule for file names. It drops everything after the first dot, so multi-dot names lose part of their stem, and a name that starts with a dot yields an empty stem.

The fix belongs in the model, because the model owns the name and the path. Two derived read-only values cover what callers need: a base name with only the last extension removed, and the extension itself in lower case without the dot. When the name has no extension but the path does, which can happen when a display name was typed or shortened, the extension should come from the last segment of the path. Name and path share the same dot-finding rule, so I put it in one private static helper that returns the index of the extension dot, or -1.

The helper finds the start of the last segment as one past the larger of the last '/' and the last '\\'. It then takes the last '.'. The dot counts only if it lies strictly after the segment start and is not the final character. That rules out three cases. A dot in a directory name such as "/data/my.app/scan" is not an extension, because that dot sits before the segment start. A hidden-file name like ".nomedia" has its dot at the segment start. A name ending in a bare dot has nothing after it. A null value returns -1, because the class comment already allows a field to become null through a setter or constructor.

The extension method tries `documentName` first, then `documentPath`, and returns "" when neither has an extension. I lower-case it with `Locale.ROOT` so that "JPG" becomes "jpg" regardless of device locale, which needs an import of `java.util.Locale`. The base-name method works on `documentName` only. The path is a location and not a display name, so stripping its extension would mix two different things. A null name gives "". A name without an extension comes back unchanged, so `getDocumentBaseName` is never shorter than needed.

I also add a small `hasImageData` check that is true when `imageBase64Data` is neither null nor empty. Every constructor path except the six-argument one leaves that field as "". The way to ask "is there inline image data" today is a null-and-empty check at each use site. Some of those sites probably only compare against null and treat "" as present. The model knows its own default, so it should answer this question itself.

I considered inferring `isTextFile` from the extension, but rejected it. The flag is set explicitly through the six-argument constructor and `setTextFile`, and callers may depend on it being exactly what they stored. Changing its default or deriving it would alter what existing code reads. The flag stays untouched. I also considered storing the extension as a new field filled in by the setters. That would desynchronise when the name is changed twice, and callers set the name twice in a row. Deriving on demand avoids that, and the strings are short.

Nothing existing changes. The constructors, all getters and setters, the field defaults and the class's Java-bean shape stay as they are. Kotlin callers that use property syntax such as `documentData.documentName` keep working. The new getters appear to Kotlin as the read-only properties `documentExtension` and `documentBaseName`, which clash with nothing. `hasImageData` is an ordinary method. The class comment at the top needs an extra sentence for the derived values, so that it still fully describes what the object offers.

Some examples. With `documentName` "report.v2.pdf", the current caller logic gives "report". `getDocumentBaseName` gives "report.v2" and `getDocumentExtension` gives "pdf". With "IMG_001.JPG" the extension is "jpg" and the base name "IMG_001". With ".nomedia" the extension is "" and the base name is ".nomedia" instead of an empty string. With name "scan" and path "/storage/emulated/0/Download/scan.png", the name has no dot, so the path is consulted and the extension is "png". With name "scan" and path "/data/my.app/scan", the only dot is inside a directory, so the extension is "".

Edge cases that matter: a null name with a non-null path still yields the path's extension, because the helper accepts null. A null name and null path yield "" for both methods and never throw. A trailing dot as in "notes." gives no extension, and the base name is the full "notes.". Windows-style separators are handled by also looking at the last backslash, since attachment paths could come from content providers or server data in either form.

A test should pin down that the base name strips only the last extension. It should check that extensions come back lower-cased, that hidden-file names and trailing dots have no extension, and that a directory dot is ignored. It should confirm the fallback to the path happens only when the name lacks an extension, and that null name, null path and null image data all produce "" or false without exceptions. It should also check that a default-constructed object reports `hasImageData` as false and that the six-argument constructor with non-empty Base64 text reports true. Caller code can then move from split-on-first-dot to these accessors in separate changes.

@@ -2,8 +2,12 @@
  * Holds one attachment's id, name, path, URI and optional Base64 image text, plus a flag marking a
  * text file, as a plain mutable value object with getters and setters. Every string starts as ""
  * and the flag as false, so a field becomes null only if a constructor or setter is handed null.
+ * It also derives the base name and lower-case extension from the name (falling back to the path
+ * when the name has no extension) and reports whether inline image data is present.
  */
 package my.yes.myyes4g.model;
+
+import java.util.Locale;
 
 public class AttachmentDocument {
     private String documentID = "";
@@ -47,6 +51,18 @@
         return documentName;
     }
 
+    /**
+     * Returns the document name with only its last extension removed, so "report.v2.pdf" gives
+     * "report.v2". A name without an extension is returned as is, and a null name gives "".
+     */
+    public String getDocumentBaseName() {
+        if (documentName == null) {
+            return "";
+        }
+        int dot = extensionDotIndex(documentName);
+        return dot >= 0 ? documentName.substring(0, dot) : documentName;
+    }
+
     public String getDocumentPath() {
         return documentPath;
     }
@@ -55,12 +71,35 @@
         return documentUri;
     }
 
+    /**
+     * Returns the lower-case extension of the document, without the dot, taken from the name or,
+     * when the name has none, from the last segment of the path. Returns "" when neither has one.
+     */
+    public String getDocumentExtension() {
+        int dot = extensionDotIndex(documentName);
+        if (dot >= 0) {
+            return documentName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        dot = extensionDotIndex(documentPath);
+        if (dot >= 0) {
+            return documentPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
     public String getImageBase64Data() {
         return imageBase64Data;
     }
 
     public boolean isTextFile() {
         return isTextFile;
+    }
+
+    /**
+     * Returns true when inline Base64 image text is present, i.e. the field is neither null nor empty.
+     */
+    public boolean hasImageData() {
+        return imageBase64Data != null && !imageBase64Data.isEmpty();
     }
 
     public void setDocumentID(String documentID) {
@@ -86,4 +125,21 @@
     public void setTextFile(boolean textFile) {
         isTextFile = textFile;
     }
+
+    /**
+     * Returns the index of the dot that starts the extension in the last path segment of the given
+     * value, or -1 when there is none. A leading dot (a hidden file) or a trailing dot is not an
+     * extension, and neither is a dot inside a directory name.
+     */
+    private static int extensionDotIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int segmentStart = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1;
+        int dot = value.lastIndexOf('.');
+        if (dot <= segmentStart || dot == value.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
